The VMware instance list always writes every virtual machine and ESX instance name it finds under each configured server or cluster. On a large site, someone who wants to know where the "web" machines run has to read through long comma-joined lists. Let a report be narrowed to instances whose names match one or more simple patterns, with * and ? as wildcards and case ignored. Servers and clusters with no matching instance should drop out, a cluster that stays should keep its full host list, and the output should state the patterns in force. Without patterns, the output must not change.

The report takes whatever names it finds and prints all of them. In getClusterXml the virtual machine names of the cluster go straight into the instance-list element, and in getXmlFromInstanceMap each server's set of names goes straight to getInstanceInfoXml. Between loading and writing nothing asks whether the reader cares about a given name. The only thing a caller can choose is the list of entity ids, which narrows the servers but never the instances beneath them.

That is the wrong handle for a common question. Someone looking for the web machines does not know which servers hold them; finding that out is the reason to run the report. Choosing entities first requires the answer in advance, so what is missing is a choice by instance name.

I want the filter to be a setting on the report, next to setEntities, because that is how this class already receives its input. The workload profile reports create this list and call only setEntities on it, so the setting has to start out empty, and empty has to mean exactly today's behaviour. I therefore make the empty case an early return that hands back the very set it was given, rather than a catch-all pattern.

The distinction between empty and catch-all matters. A server with no instances at all gets an entry today with an empty list, and it must keep that entry when no filter is set. Once a filter is set, a server with nothing left to show is only noise, so it goes. A filter of "*" therefore is not a no-op: it keeps every name but drops the servers that have none. That is a reasonable reading of "servers with at least one matching instance", and it is why isHiddenByFilter checks both that a filter is set and that the matching names are empty.

Where to apply the filter is the main design question. One option is to filter while the names are collected from the loaded hosts. The trouble is that a cluster collects two kinds of names, its host systems and its virtual machines, and only the second kind are instances. A filter of "web*" that also emptied the cluster-host-list would make the cluster look as if it ran on nothing. Filtering later, where the instance names are about to be written, keeps the two apart.

The later position has another benefit. getXmlFromInstanceMap is public and takes a plain map, so the filter can be exercised there without loading anything. If the filter sat next to the loaders, it could only be checked against real data. The cluster path applies the same helper to its virtual machine names, so both blocks follow one rule.

For a cluster I also look up the virtual machines first, before the name and the host list are built. If none match, getClusterXml returns an empty string and the host system lookup never happens. For a cluster that stays, the elements are still joined in the same order, with the name first, then the hosts, then the instances, so the order of the lookups does not show in the output.

Take a map with "esx01" holding "web01" and "db01", and "esx02" holding only "db02". Under the present lines the loop writes two entries, the first listing "db01, web01" and the second listing "db02". With the filter "WEB*" the first set shrinks to "web01" and the second becomes empty, so the instances element holds a single entry for "esx01" that lists "web01". With no filter set, both entries come out just as they do now.

For the pattern language I prefer the two familiar wildcards over raw regular expressions. Machine names are full of dots and hyphens, and a dot that silently matches anything is a trap. Quoting the whole text first and then opening the quote only at * and ? makes every other character literal. So "db.01" matches "db.01" but not "dbx01", and "web?" matches "web1" but not "web10". The pattern has to cover the whole name, so "web" alone finds only a machine called exactly that; "*web*" finds it anywhere. Quoting the text as a whole rather than character by character also leaves characters outside the basic plane intact, which splitting a surrogate pair would not.

Case has to be ignored, and not only for convenience. getOrderSet treats "ESX" and "esx" as one name, so a case-sensitive filter could keep or lose a printed name depending on which spelling was considered. I set the Unicode case flag as well, so that accented letters fold too and not just the ASCII ones. The dot is allowed to match line breaks, so that * really means any run of characters.

Several patterns should be possible, since "web* or proxy*" is as natural a question as either one alone. I take a collection, and a name stays if any pattern matches it. I considered one string split at commas, but a machine name may itself contain a comma, and a collection avoids having to invent an escape. Each entry is trimmed and blank entries are ignored, so a form that submits an empty line does not hide the whole report. A collection of only blanks, or an empty one, clears the filter.

A narrowed list that looks like a full one is misleading, above all when servers vanish from it. So getXML adds an instance-name-filter element after the two existing blocks, holding the patterns in force, and adds it only while there are some. It goes through the same helper that writes the cluster host list, so it gets the same joining. Whatever stylesheet renders this fragment probably needs to learn about the element before it shows nicely; that still has to be checked, but it cannot affect a report that sets no filter.

I hold the patterns as one map from the typed text to its compiled form. The keys serve the output and the values serve the matching, and they cannot drift apart as two parallel lists could. The setter builds a fresh map and then swaps it in, so a second call replaces the earlier patterns rather than adding to them, in line with how setEntities behaves. Compiling in the setter also means that each pattern is compiled once, however many names are tested.

Tests can work almost entirely through getXmlFromInstanceMap. They should pin down that with no filter a server with an empty set still gets its entry, and that a filter set to blanks gives the same text as none. They should check that "WEB*" keeps "web01" and removes a server holding only "db02", that "*" drops the server with no instances, that a dot is literal, that ? stands for exactly one character, and that two patterns together keep the names matching either. The cluster path and the filter element run behind the loaders, so those need a test with data or a look at a real report.

@@ -4,7 +4,10 @@
  * hosts of subtype 16, and each of those lists its transitive host-system (subtype 15) and
  * virtual-machine (subtype 18) children. It then writes an instances block: subtype 17 hosts list
  * their virtual machines and subtype 9 hosts list their ESX instances. Every name list is
- * de-duplicated, sorted case-insensitively, joined with commas and XML-escaped.
+ * de-duplicated, sorted case-insensitively, joined with commas and XML-escaped. Optional name
+ * filters narrow the virtual machines and ESX instances that are listed; clusters and servers
+ * without a matching instance are then left out, and a closing instance-name-filter element states
+ * the filters in force.
  */
 package com.meldaro.uptime.base.display.report.vmware;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class ReportListVmwareInstances extends ReportGenerator {
     /**
@@ -35,12 +39,28 @@
      * ids must be set first.
      */
     private List<Long> entities = new ArrayList<Long>();
+
+    /**
+     * The name filters as they were given, each with its compiled form. Empty means that every
+     * instance is listed, and that servers without any instance are listed too.
+     */
+    private Map<String, Pattern> instanceNameFilters = new HashMap<String, Pattern>();
     
     public String getXML() {
         List<UptimeHost> uptimeHosts = getSlimUptimeHosts( entities );
         // Clusters come first in the output, then the per-server instance lists; both passes read
         // the same loaded host list.
-        return getAllClustersXml( uptimeHosts ) + getAllEsxHostXml( uptimeHosts );
+        return getAllClustersXml( uptimeHosts ) + getAllEsxHostXml( uptimeHosts )
+                + getInstanceNameFilterXml();
+    }
+
+    private String getInstanceNameFilterXml() {
+        // Written only while a filter is set, so that a narrowed list cannot pass for a full one
+        // and an unfiltered report keeps its two blocks.
+        if( instanceNameFilters.isEmpty() ) {
+            return "";
+        }
+        return getXmlElement( "instance-name-filter", instanceNameFilters.keySet() );
     }
     
     private String getAllClustersXml( List<UptimeHost> uptimeHosts ) {
@@ -56,10 +76,16 @@
     }
     
     private String getClusterXml( UptimeHost host ) {
+        // The virtual machines are looked up first, so a cluster that the filter hides costs no
+        // host system lookup.
+        Set<String> virtualMachines = getMatchingInstanceNames( getVirtualMachineNamesOfHost( host ) );
+        if( isHiddenByFilter( virtualMachines ) ) {
+            return "";
+        }
         String clusterNameXml = getXmlElement( "cluster-name", escapeXml( getName( host ) ) );
+        // The host systems describe the cluster itself, so the name filters do not apply to them.
         Collection<String> hostList = getHostSystemNamesForCluster( host );
         String hostListXml = getXmlElement( "cluster-host-list", hostList );
-        Collection<String> virtualMachines = getVirtualMachineNamesOfHost( host );
         String vmListXml = getXmlElement( "instance-list", virtualMachines );
         String result = clusterNameXml + hostListXml + vmListXml;
         return getXmlElement( "cluster-instance-info", result );
@@ -209,8 +235,11 @@
         // only the empty instances element.
         Set<String> keySet = getOrderSet( instanceMap.keySet() );
         for( String serverName : keySet ) {
-            Set<String> instances = instanceMap.get(serverName);
-            result += getInstanceInfoXml(serverName, instances);
+            Set<String> instances = getMatchingInstanceNames( instanceMap.get(serverName) );
+            // Without a filter a server with no instances still gets its entry.
+            if( !isHiddenByFilter( instances ) ) {
+                result += getInstanceInfoXml(serverName, instances);
+            }
         }
         return getXmlElement("instances", result);
     }
@@ -226,6 +255,44 @@
 
     public String getInstanceListXml(Set<String> instances) {
         return getXmlElement("instance-list", instances);
+    }
+
+    private Set<String> getMatchingInstanceNames( Set<String> instanceNames ) {
+        if( instanceNameFilters.isEmpty() ) {
+            return instanceNames;
+        }
+        Set<String> result = new HashSet<String>();
+        for( String instanceName : instanceNames ) {
+            if( matchesAnyFilter( instanceName ) ) {
+                result.add( instanceName );
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAnyFilter( String instanceName ) {
+        for( Pattern pattern : instanceNameFilters.values() ) {
+            // matches() tests the whole name, so "web" alone does not find "web01".
+            if( pattern.matcher( instanceName ).matches() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHiddenByFilter( Set<String> matchingNames ) {
+        return !instanceNameFilters.isEmpty() && matchingNames.isEmpty();
+    }
+
+    private Pattern compileNameFilter( String nameFilter ) {
+        // The whole text is quoted and the quote is opened only around the wildcards, so dots and
+        // other special characters in names stay literal. Example: "web*" becomes
+        // "\Qweb\E.*\Q\E".
+        String regex = Pattern.quote( nameFilter ).replace( "*", "\\E.*\\Q" )
+                .replace( "?", "\\E.\\Q" );
+        // Case is ignored because getOrderSet also treats "ESX" and "esx" as one name.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile( regex, flags );
     }
 
     private Set<String> getOrderSet(Collection<String> name) {
@@ -255,6 +322,24 @@
         this.entities = entities;
     }
 
+    /**
+     * Lists only the virtual machines and ESX instances whose whole name matches at least one of
+     * the given filters, ignoring case. In a filter * stands for any run of characters and ? for
+     * exactly one. Clusters and servers without a matching instance are left out of the report.
+     * Each call replaces the earlier filters; blank filters are ignored, and with none left every
+     * instance is listed again.
+     */
+    public void setInstanceNameFilters( Collection<String> nameFilters ) {
+        Map<String, Pattern> filters = new HashMap<String, Pattern>();
+        for( String nameFilter : nameFilters ) {
+            String trimmedFilter = nameFilter.trim();
+            if( trimmedFilter.length() > 0 ) {
+                filters.put( trimmedFilter, compileNameFilter( trimmedFilter ) );
+            }
+        }
+        this.instanceNameFilters = filters;
+    }
+
     @Override
     public HostFilter getHostFilter() {
         return null;
